The right-click handling for fountains and throwable firework eggs has become hard to follow. The egg branch nests three levels of meta and display-name checks, and the same "take the player out of the tracking map" step is written out three times, once for each way an egg can fail to qualify. The fountain branch checks the right-click action a second time right after returning on it. Please rewrite both handlers so each reads as a short, flat sequence of decisions. Every player-visible result must stay exactly as it is today: messages, fountain placement, egg counts and which players are tracked.

Two handlers listen to PlayerInteractEvent here. The first, interact, returns unless the action is RIGHT_CLICK_BLOCK. It then tests `e.getAction() == Action.RIGHT_CLICK_BLOCK` again together with the `MenuExtra.Click` membership check, so half of that condition is dead. Inside it, an empty hand creates a `Fountain` at the clicked block's location, and any held item gets the red "You can't have an item in your hand..." message. The second handler, onInteract, returns on a null item or a non-right-click, and then handles eggs.

The egg logic is where the awkwardness lies. There is one positive outcome: the item has meta, the meta has a display name, and that name equals `Messages.F + "Throwable fireworks"` ignoring case. In that case the player is put into `ProjectileHit.players` with `getAmount() - 1` if absent, and the handler returns. The three ways of failing are no meta, meta without a display name, and the wrong name. Each has its own `containsKey`/`remove` pair, so the same step is written three times at three depths. A maintainer who changes what "stop tracking" means has to find all three copies. The file's structure hides the fact that the rule is simply "qualifying egg: start tracking; any other egg: stop tracking".

I want the egg branch to mirror that rule. I will pull the qualification test into a private helper, `isThrowableFireworks(ItemStack)`. It returns false without meta, and otherwise returns `im.hasDisplayName() && im.getDisplayName().equalsIgnoreCase(Messages.F + "Throwable fireworks")`. The handler then returns early for non-eggs and takes the player's name once. If the helper says no, it removes the name and returns; otherwise it does the same absent-only put as before. I also considered keeping the nesting and merging only the removals into a shared tail. That still leaves the reader tracing which branches fall through, and early returns are already the style both handlers use at their tops.

Dropping the `containsKey` guard in front of `remove` relies on `ProjectileHit.players` being a map. The `containsKey`, `put(key, value)` and `remove(key)` calls on it make that very likely, and removing an absent key from a map is a no-op. I keep the guard on the `put` path, because it carries real meaning: a player already in the map keeps their current count and is not reset to the new stack size.

For the fountain handler I keep the first action check and drop the repeated half of the second. The membership test becomes an early return, the held-item case sends the same message and returns, and the fountain is created last. The existing comment about `getItem` being null and the clicked block being set still holds, because the action is still known to be RIGHT_CLICK_BLOCK at that point. I also reword the inline remarks on the membership and item checks, since those checks now test the opposite condition. Caching `e.getPlayer()` in a local is purely for readability. The listener is still registered as `new InteractEvent()`, and its public method names and signatures do not change. New imports are needed for `Player` and `ItemStack`.

Here are some concrete cases. A player not yet tracked right-clicks the air holding 16 eggs named `Messages.F + "Throwable fireworks"`. Today this passes all three nested tests and stores 15. Under the new lines the helper returns true, the name is absent, and 15 is stored. If the same player does it again with 12 eggs, both versions leave the value where it was. A tracked player right-clicking with an egg whose meta has no display name reaches the middle removal today. Under the new lines the helper returns false on `hasDisplayName()` and the same removal happens. A plain egg without meta hits the last removal today and the helper's first return false in the new code. In both removal cases the player ends up out of the map. Each case yields the same map state as before.

On the fountain side, consider a player listed in `MenuExtra.Click` with an empty hand who right-clicks a block. They get a `Fountain` at that block in both versions. With a torch in hand they get the red message and no fountain in both. A RIGHT_CLICK_AIR still returns at the first line. An unlisted player produces nothing, as before.

An edge case worth stating is a null item in onInteract. The guard at the top of that handler still returns before any egg code runs, so the helper never sees null. The comparison keeps `equalsIgnoreCase` and the `Messages.F` prefix unchanged, so eggs whose names differ only by case still qualify, exactly as now. I will also keep the explanatory comments about the one-below-stack-size starting value and the ignore-case rule, adjusted to sit next to the flattened code.

A test should pin down the four egg paths: qualifying name, wrong name, no display name, and no meta. For each, it should assert the content of `ProjectileHit.players` for a player who was already tracked and for one who was not, including that an existing count survives a second qualifying click. For fountains it should cover the unlisted player, the listed player with an item, and the listed player with an empty hand.

@@ -6,10 +6,12 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -23,16 +25,18 @@
       if (e.getAction() != Action.RIGHT_CLICK_BLOCK) {// only covers the right click
          return;
       }
-      if (e.getAction() == Action.RIGHT_CLICK_BLOCK && MenuExtra.Click.contains(e.getPlayer().getName())) {// fountain
-         // The fountain is only placed with an empty hand. getItem is null then, and the clicked
-         // block is set because the action is RIGHT_CLICK_BLOCK.
-         if (e.getItem() == null) {// not having an item in hand
-            new Fountain(e.getPlayer(), e.getClickedBlock().getLocation());
-         } else {
-            e.getPlayer().sendMessage(Messages.F + ChatColor.RED + //message to user
-                  "You can't have an item in your hand by placing Fireworks fountain");
-         }
+      Player p = e.getPlayer();
+      if (!MenuExtra.Click.contains(p.getName())) {// not placing a fountain
+         return;
       }
+      // The fountain is only placed with an empty hand. getItem is null then, and the clicked
+      // block is set because the action is RIGHT_CLICK_BLOCK.
+      if (e.getItem() != null) {// having an item in hand
+         p.sendMessage(Messages.F + ChatColor.RED + //message to user
+               "You can't have an item in your hand by placing Fireworks fountain");
+         return;
+      }
+      new Fountain(p, e.getClickedBlock().getLocation());
    }
 
    @EventHandler
@@ -47,40 +51,35 @@
        * egg handler: when a throwable fireworks egg is right clicked, store the
        * player with the amount of eggs left; any other egg removes the player
        */
-      if (e.getItem().getType() == Material.EGG) {
+      if (e.getItem().getType() != Material.EGG) {// not an egg
+         return;
+      }
+      String name = e.getPlayer().getName();
+      // Only an egg whose display name is exactly the throwable fireworks name, ignoring case,
+      // starts tracking. Any other egg takes the player out of ProjectileHit.players, so their
+      // later throws spawn no firework.
+      if (!isThrowableFireworks(e.getItem())) {// no meta, no display name or another name
+         ProjectileHit.players.remove(name);// remove name from the player list
+         return;
+      }
+      if (!ProjectileHit.players.containsKey(name)) {// check if not in the list
+         // The stored value starts one below the stack size (a stack of 16 stores 15).
+         // ProjectileHit adds one per landed egg and drops the player at the
+         // configured amount. A player already in the map keeps their current value.
+         ProjectileHit.players.put(name, e.getItem().getAmount() - 1);
+      } // add to player list
+   }
 
-         // Only an egg whose display name is exactly the throwable fireworks name, ignoring case,
-         // starts tracking. Any other egg takes the player out of ProjectileHit.players, so their
-         // later throws spawn no firework.
-         if (e.getItem().hasItemMeta()) {// if has meta
-            ItemMeta im = e.getItem().getItemMeta();
-            if (im.hasDisplayName()) {// if has display name
-               if (im.getDisplayName().equalsIgnoreCase(Messages.F + "Throwable fireworks")) {// check if it is a
-                                                                                              // throwable fireworks egg
-
-                  if (!ProjectileHit.players.containsKey(e.getPlayer().getName())) {// check if not in the list
-                     // The stored value starts one below the stack size (a stack of 16 stores 15).
-                     // ProjectileHit adds one per landed egg and drops the player at the
-                     // configured amount. A player already in the map keeps their current value.
-                     ProjectileHit.players.put(e.getPlayer().getName(), e.getItem().getAmount() - 1);
-                  } // add to player list
-                  return;
-               }
-               if (ProjectileHit.players.containsKey(e.getPlayer().getName())) {// not the right egg remove from list
-                  ProjectileHit.players.remove(e.getPlayer().getName());// remove name from the player list
-               }
-               return;
-            }
-            if (ProjectileHit.players.containsKey(e.getPlayer().getName())) {// non display name egg
-               ProjectileHit.players.remove(e.getPlayer().getName());// remove player name
-            }
-            return;
-
-         }
-         if (ProjectileHit.players.containsKey(e.getPlayer().getName())) {// non meta egg
-            ProjectileHit.players.remove(e.getPlayer().getName());// remove player
-         }
+   /**
+    * Checks whether the item carries the throwable fireworks display name,
+    * compared ignoring case.
+    */
+   private boolean isThrowableFireworks(ItemStack item) {
+      if (!item.hasItemMeta()) {// no meta, so no display name
+         return false;
       }
+      ItemMeta im = item.getItemMeta();
+      return im.hasDisplayName() && im.getDisplayName().equalsIgnoreCase(Messages.F + "Throwable fireworks");
    }
 
 }
